After a successful save of the sign-up list setting, the screen always stays open: the user dismisses the "修改成功" dialog and then has to leave by hand before the previous screen gets the result. If that dialog cannot be created, the result is never set, and the previous screen misses a change that was saved.

Let the code that starts the save ask for the screen to close once the saved state has been handed over. Staying open remains the default, and existing callers need no change. In both modes, a missing dialog must no longer lose the result.

Today a successful save ends in showSuccessDialog, which dismisses the loading dialog, asks DialogUtils for a success dialog and attaches a dismiss listener to it. Only that listener calls saveHideJoinResult, which fills an Intent with isHideJoin and calls setResult with code 12345. Nothing after that closes the activity, and the comment beside the call says as much. An activity's result only reaches the screen that started it when the activity finishes, so the user has to confirm the dialog and then navigate back as a second step.

There is also a hole in the same path. When DialogUtils returns null, the body of the null check is skipped, no listener exists, and setResult is never reached. The save has succeeded on the server by then, but the activity goes on holding whatever result it had before. For a mode that closes the screen this matters twice over: with the closing tied to the dismiss listener alone, a missing dialog would leave the screen open against the caller's wish as well as losing the result.

I make closing a choice given at construction, next to the other things the callback is told about one save. SetShowJoinerActivity builds the callback with three arguments, passing itself, the button and isChecked, so that constructor has to keep compiling and behaving as it does. It stays and delegates to a four-argument one with false. Always finishing would be less code, but it would take the choice away from a screen that currently stays open on purpose, or at least by documented behaviour. Having the activity finish itself is awkward too, because the moment to do it is the dialog's dismissal, and only this class listens for that.

The closing belongs in saveHideJoinResult, after setResult. Order is the one subtle thing here: finish() takes the result code and data that are set when it is called, so finishing first would hand the previous screen a cancelled result without the extra. Keeping both calls in one method means the dismiss path and the path without a dialog cannot disagree about that order. It also keeps closing off the failure side, where the class comment says the switch is set back and an error dialog is shown; the user should stay on the screen there.

For the null case I call saveHideJoinResult straight away and return, since there is no dismissal to wait for. That method takes a DialogInterface it has no use for, and this path has none to give, so I drop the parameter, and the import goes with it. The method is private, so no other class is affected. The local copy of hideJoin can go as well: the field is final, and the lambda can read it directly.

Take hideJoin false with the existing constructor. When the dialog appears and is dismissed, the result is code 12345 with isHideJoin "1" and the screen stays open, both now and afterwards. If the dialog comes back null, the present code sets no result at all; the new code sets 12345 with "1" immediately and still leaves the screen open. With closing requested and the same false value, dismissing the dialog sets that same result and then finishes the activity, so the previous screen receives it without another tap.

Two edge cases seem acceptable to me. With closing requested and no dialog, the screen goes away without a visible confirmation, but the setting was saved and the result says so, which beats a screen that sits there silently. And if the user is already leaving when the dialog is dismissed, a second finish() on a finishing activity does no harm.

Tests should pin down four combinations: dialog present or null, closing requested or not. In each, the result code and the isHideJoin extra should be set exactly once, and finish() should be called only when it was requested and only after setResult. With a dialog present, nothing should be set before it is dismissed. It still has to be checked that the screen that starts this activity reads code 12345, though it probably does already.

@@ -2,13 +2,13 @@
  * Saves whether an event shows its sign-up list, and reports the outcome on SetShowJoinerActivity.
  * The call shows a loading dialog when it begins, and every outcome dismisses it. On an error it
  * sets the switch back to !hideJoin, which undoes the toggle the user just made, and then shows an
- * error dialog. On success it shows a "modified" dialog. When that dialog is dismissed, the
- * activity's result is set to code 12345 with isHideJoin.
+ * error dialog. On success it shows a "modified" dialog. When that dialog is dismissed, or at once
+ * if there is no dialog, the activity's result is set to code 12345 with isHideJoin. The creator
+ * can ask for the activity to be closed right after that; by default it stays open.
  */
 package com.belnevex.hudongba.activity.manage;
 
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 
 import app.api.service.callback.ResultCallbackAdapter;
@@ -22,11 +22,22 @@
     final SetShowJoinerActivity activity;
     final SwitchButton switchButton;
     final boolean hideJoin;
+    final boolean closeWhenSaved;
 
     ShowJoinerSaveCallback(SetShowJoinerActivity activity, SwitchButton switchButton, boolean hideJoin) {
+        this(activity, switchButton, hideJoin, false);
+    }
+
+    /**
+     * @param closeWhenSaved true to finish the activity once the saved state is set as its result,
+     *                       false to leave it open. A failed save never closes it.
+     */
+    ShowJoinerSaveCallback(SetShowJoinerActivity activity, SwitchButton switchButton, boolean hideJoin,
+            boolean closeWhenSaved) {
         this.activity = activity;
         this.switchButton = switchButton;
         this.hideJoin = hideJoin;
+        this.closeWhenSaved = closeWhenSaved;
     }
 
     @Override
@@ -58,21 +69,21 @@
 
     public void showSuccessDialog(String errorDesc) {
         activity.dismissLoadingDialog();
-        // If this returns null, no dismiss listener is attached and the activity result is never
-        // set.
         Dialog sucDialog = DialogUtils.showInvoiceSubmitFailed(activity, "修改成功", R.drawable.icon_submit_success);
 
-        if (sucDialog != null) {
-            // 设置dialog消失监听
-            boolean isHide = hideJoin;
-            sucDialog.setOnDismissListener(dialog -> saveHideJoinResult(isHide, dialog));
+        if (sucDialog == null) {
+            // No dismissal to wait for, but the setting is saved and must still be reported.
+            saveHideJoinResult(hideJoin);
+            return;
         }
+        // 设置dialog消失监听
+        sucDialog.setOnDismissListener(dialog -> saveHideJoinResult(hideJoin));
     }
 
     /**
-     * 保存是否显示报名的结果
+     * 保存是否显示报名的结果，需要时关闭页面
      */
-    private void saveHideJoinResult(boolean isHide, DialogInterface dialog) {
+    private void saveHideJoinResult(boolean isHide) {
         Intent intent = new Intent();
         String isHideJoin;
         if (isHide) {
@@ -82,7 +93,10 @@
             isHideJoin = "1";
         }
         intent.putExtra("isHideJoin", isHideJoin);
-        // Only the result is set; the activity is left open.
         activity.setResult(12345, intent);
+        if (closeWhenSaved) {
+            // finish() hands over the result set so far, so it has to come after setResult().
+            activity.finish();
+        }
     }
 }
